While past orders are still loading, the menu screen gets nothing to show, even when the menu itself has already loaded. The in-progress menu state keeps only the screen and drops an already-loaded menu along with its hidden categories and ready time. The screen therefore stays blank until both sources finish.

The in-progress state should carry the loaded menu, with those two values, so the screen can render the menu early and fill in past orders later. Its equality, hash and description should include the carried values. Existing callers that build the state from the screen alone must keep working.

Today `fromResults` first checks whether both the menu cache result and the past-orders result are their Success subtypes. If so, it builds a `SuccessState` with every input. If not, it checks `isInProgress`, which is true when the menu is `InProgress` or the past orders are `Loading`. In that case it returns `new InProgressState(menuScreen)`. Only when neither test passes does it build an `ErrorState` from whichever inputs are errors.

The weak spot is the in-progress branch. Take a menu result that is `MenuCacheResult.Success` and a past-orders result that is `SuggestedOrdersState.Loading`. `isSuccess` is false because the past orders have not arrived, and `isInProgress` is true because of the loading side. The method returns `InProgressState(menuScreen)`. The successful menu, the `hiddenCategoriesResult` and the `selectedReadyTime` are all discarded, even though they are everything needed to draw the menu. The class comment admits this: the state "keeps only the screen and drops both partial results".

The menu comes from a cache, so it is likely to resolve before the past-orders request. In the common case the screen then waits on the slower and less important source before it can show anything. The fix belongs in this file, because this is where the two results are combined and where the partial menu is lost.

I want `InProgressState` to carry an optional already-loaded menu. It should hold a nullable `MenuCacheUseCase.MenuCacheResult.Success menuResult`, plus the `hiddenCategoriesResult` and `selectedReadyTime` that go with it. I type the field as the Success subtype, not the general result. That mirrors `SuccessState`, where `fromResults` has already narrowed the types so readers need no further checks. A reader of the in-progress state either gets a usable menu or null, never a loading or error value.

One alternative is to let `fromResults` return `SuccessState` with a null past-orders field whenever the menu is ready. That would break the documented promise that `SuccessState` means both results succeeded. Its `pastOrdersResult` is also checked as non-null in the constructor, and callers probably rely on that. A separate new state class for "menu ready, orders loading" is another option. But every existing `when`-style branch over the states would then need a new case, and a partial menu is still an in-progress state. Adding optional fields to `InProgressState` keeps the set of states the same.

Compatibility matters because other code builds or matches on `InProgressState`. I keep the existing one-argument constructor and make it delegate to a new four-argument one with nulls for the extra fields. Anything constructing `new InProgressState(screen)` today gets exactly the state it got before, with all new fields null. The `menuScreen` field keeps its name and type.

Inside the new constructor I store `hiddenCategoriesResult` and `selectedReadyTime` only when `menuResult` is non-null, and force them to null otherwise. Those two values only mean something next to a loaded menu. Keeping them without one would make two in-progress states with the same screen compare unequal for no useful reason. The invariant is simple: either all three are present (the ready time may still be null on its own, as in `SuccessState`), or all three are absent. I add a small `hasPartialMenu()` helper so the screen can ask the question directly instead of null-checking a field.

In `fromResults` the change stays inside the `isInProgress` branch. When the menu result is a `MenuCacheResult.Success`, the branch builds the four-argument state with the cast menu, `hiddenCategoriesResult` and `selectedReadyTime`. Otherwise it returns `new InProgressState(menuScreen)` as before. The order of the tests stays: success first, then in progress, then error.

That order means loading still beats errors. A menu `Error` with past orders `Loading` still gives an in-progress state, and since the menu is not a Success, that state carries no menu. Only the Success-menu-plus-Loading-orders case gains data.

Running the cases through the new lines shows what changes. Menu `Success` with orders `Loading` used to give `InProgress(menuScreen=screen)` and now gives an in-progress state holding the menu, the hidden categories and the ready time. Menu `InProgress` with orders `Success` still gives an in-progress state with a null menu, because the menu side is not ready. The past-orders success is deliberately not carried: the screen cannot be drawn from past orders alone. Menu `Success` with orders `Error` is not in progress, so it still reaches the error branch and yields `ErrorState(null, screen, error)`. Both `Success` still yields `SuccessState`.

The value semantics must follow the new fields. `equals` gains checks on `menuResult`, `hiddenCategoriesResult` and `selectedReadyTime` using `j.a`, the same comparison helper the class uses everywhere. Two in-progress states that differ only in the carried menu then compare unequal, so a state stream that filters out duplicates will emit the change. This matters: going from "nothing loaded" to "menu loaded, orders pending" is exactly the transition the screen needs to see.

`hashCode` moves from `menuScreen.hashCode()` to the same 31-multiplier chain the other states use, in declaration order, with each nullable field contributing 0 when absent. The hash value of a plain screen-only state changes numerically, but that is an in-memory value, not anything stored or sent. Equal objects still hash equally.

`toString` now lists all four fields, as `SuccessState` and `ErrorState` already do, under the same `InProgress(` label without the State suffix. A screen-only state now prints the new fields as null. That is the one visible text difference, and it only affects log output.

Comments need mending where this makes them false. The class comment on `InProgressState` says it drops both partial results. The Companion comment says `hiddenCategoriesResult` and `selectedReadyTime` are kept only for `SuccessState`. The comment above the in-progress branch should mention that a loaded menu is carried along. The header already says `InProgressState` is returned when either result is loading, which stays true; I extend it to note that an already-loaded menu is kept.

Tests should pin down several things. Menu `Success` plus orders `Loading` yields an in-progress state whose `menuResult`, `hiddenCategoriesResult` and `selectedReadyTime` match the inputs and whose `hasPartialMenu()` is true. Menu `InProgress` or `Error` plus orders `Loading` yields a state equal to `new InProgressState(screen)`. The one-argument constructor and the four-argument constructor with a null menu produce equal objects with equal hashes, even when the latter is passed a non-null hidden-categories value. Two in-progress states that differ only in the carried menu are unequal.

@@ -1,7 +1,8 @@
 /*
  * Combines the menu cache result and the past-orders result into one menu screen state.
  * Companion.fromResults returns SuccessState only when both results succeeded. Otherwise it
- * returns InProgressState if either result is still loading, and ErrorState, holding whichever
+ * returns InProgressState if either result is still loading (keeping an already loaded menu so it
+ * can be shown early), and ErrorState, holding whichever
  * results are errors, in the remaining cases. Every state keeps the MenuScreen it was built for
  * and defines equality, hashing and toString over its own fields.
  */
@@ -26,16 +27,45 @@
     public MenuState(DefaultConstructorMarker marker) {}
 
     /**
-     * Used while either source is still loading; it keeps only the screen and drops both partial
-     * results.
+     * Used while either source is still loading. When the menu has already loaded successfully it
+     * is kept, together with its hiddenCategoriesResult and selectedReadyTime, so the screen can
+     * show the menu while past orders are still loading. Otherwise all three are null and only the
+     * screen is kept; past-orders results are never carried.
      */
     public static final class InProgressState extends MenuState {
         public final MenuScreen menuScreen;
+        /**
+         * The already loaded menu, or null when the menu itself is still loading or has failed.
+         */
+        public final MenuCacheUseCase.MenuCacheResult.Success menuResult;
+        /**
+         * Kept only alongside a loaded menu; null whenever menuResult is null.
+         */
+        public final HiddenCategoriesUseCase.MenuResult hiddenCategoriesResult;
+        /**
+         * Kept only alongside a loaded menu; may also be null on its own, as in SuccessState.
+         */
+        public final Long selectedReadyTime;
 
         public InProgressState(MenuScreen menuScreen) {
+            this(menuScreen, null, null, null);
+        }
+
+        public InProgressState(MenuScreen menuScreen, MenuCacheUseCase.MenuCacheResult.Success menuResult,
+                HiddenCategoriesUseCase.MenuResult hiddenCategoriesResult, Long selectedReadyTime) {
             j.e(menuScreen, "menuScreen");
             super(null);
             this.menuScreen = menuScreen;
+            this.menuResult = menuResult;
+            this.hiddenCategoriesResult = menuResult == null ? null : hiddenCategoriesResult;
+            this.selectedReadyTime = menuResult == null ? null : selectedReadyTime;
+        }
+
+        /**
+         * True when a loaded menu is available to show while past orders are still loading.
+         */
+        public boolean hasPartialMenu() {
+            return menuResult != null;
         }
 
         @Override
@@ -50,19 +80,38 @@
             if (!j.a(menuScreen, other.menuScreen)) {
                 return false;
             }
+            if (!j.a(menuResult, other.menuResult)) {
+                return false;
+            }
+            if (!j.a(hiddenCategoriesResult, other.hiddenCategoriesResult)) {
+                return false;
+            }
+            if (!j.a(selectedReadyTime, other.selectedReadyTime)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return menuScreen.hashCode();
+            // menuScreen is hashed directly; the carried menu fields may be null and then
+            // contribute 0.
+            int i = menuScreen.hashCode() * 31;
+            MenuCacheUseCase.MenuCacheResult.Success menuResult = this.menuResult;
+            int i1 = ((menuResult == null ? 0 : menuResult.hashCode()) + i) * 31;
+            HiddenCategoriesUseCase.MenuResult hiddenCategoriesResult = this.hiddenCategoriesResult;
+            int i2 = ((hiddenCategoriesResult == null ? 0 : hiddenCategoriesResult.hashCode()) + i1) * 31;
+            Long selectedReadyTime = this.selectedReadyTime;
+            return i2 + (selectedReadyTime == null ? 0 : selectedReadyTime.hashCode());
         }
 
         @Override
         public String toString() {
             // The label drops the State suffix, so logs show InProgress(...) rather than the class
             // name.
-            return new StringBuilder("InProgress(menuScreen=").append(menuScreen).append(')').toString();
+            return new StringBuilder("InProgress(menuScreen=").append(menuScreen).append(", menuResult=")
+                    .append(menuResult).append(", hiddenCategoriesResult=").append(hiddenCategoriesResult)
+                    .append(", selectedReadyTime=").append(selectedReadyTime).append(')').toString();
         }
     }
 
@@ -203,8 +252,8 @@
         public Companion(DefaultConstructorMarker marker) {}
 
         /**
-         * hiddenCategoriesResult and selectedReadyTime are kept only when the outcome is
-         * SuccessState; every other state drops them.
+         * hiddenCategoriesResult and selectedReadyTime are kept when the outcome is SuccessState, or
+         * InProgressState with an already loaded menu; every other state drops them.
          */
         public final MenuState fromResults(
             MenuCacheUseCase.MenuCacheResult menuResult,
@@ -237,8 +286,17 @@
                 );
             }
             // In progress takes priority over errors: a failed menu while past orders are still
-            // Loading gives InProgressState, not ErrorState.
+            // Loading gives InProgressState, not ErrorState. A menu that has already loaded is
+            // carried along with its hidden categories and ready time so it can be shown early.
             if (isInProgress) {
+                if (menuResult instanceof MenuCacheUseCase.MenuCacheResult.Success) {
+                    return new InProgressState(
+                        menuScreen,
+                        (MenuCacheUseCase.MenuCacheResult.Success) menuResult,
+                        hiddenCategoriesResult,
+                        selectedReadyTime
+                    );
+                }
                 return new InProgressState(menuScreen);
             }
             // Reached only when neither success nor loading applies. Each result is kept only if
